The venue search screen can show results that do not belong to the query in the field. When a search fails, whether through a network error, an error reply, or a reply without a usable result list, the rows from the previous search stay on screen under the new text. A malformed reply can even crash the screen. If a search is cancelled and another started, the older reply can arrive last and overwrite the newer results or close the newer progress dialog. The list should only ever show the results of the latest search, or nothing.

The search flow is simple. `Area()` shows a `CustomProgress`, posts the typed name with `cuserType` set to venue, and handles the reply in an anonymous `RequestCallback`. On success it builds a fresh `arenasearcjlist` from the `result` array, calls `arenasearchAdapter.removeall()` and then `AddData`. Every other path leaves the adapter alone. That is the core weakness: the adapter is only touched when everything goes right, so every failure path keeps showing whatever the previous search produced.

Take a concrete sequence. I search "gym" and get three venues. I then search "pool" while the network is down. `onError` dismisses the dialog and toasts "请求失败", but the three gym rows stay under the word "pool". The error-reply branch behaves the same way, including the 1008 case that opens the login screen. The existing comment inside the try block admits the malformed-reply variant: when `getJSONArray("result")` throws, the catch only prints the trace, and because `removeall` comes after the loop, the old rows survive.

There is a worse variant in the success branch. `response.optJSONObject("data")` returns null when `data` is missing or not an object, and a few lines later, inside the `try`, `jsonobject.getJSONArray` is called on it. That is a NullPointerException, which the `JSONException` catch does not cover, so a reply of `{"success":"true"}` takes the screen down. I will treat a missing `data` exactly like a missing `result` array. It is a reply with nothing that belongs to this query, so the list is emptied and the screen keeps running.

The second cause is ordering. `customProgress` is a single field that is reassigned at the start of every search, and the callbacks dismiss whatever that field currently points to. The dialog is shown with `true` as its third argument, which is probably the cancelable flag, so a user can back out of a slow search and start another. Suppose search A is cancelled and search B starts. If A's reply arrives first, it dismisses B's dialog while B is still running, and it fills the list with A's rows under B's text. If A's reply arrives after B's, it silently replaces B's results. Neither outcome reflects the latest query. There is also the case where the screen is finished while a request is in flight. The callback would then dismiss a dialog and touch the list of a destroyed activity. Whether `HttpHelper` cancels tagged calls on its own still has to be checked, but nothing in this class relies on that.

For the ordering problem I will use a plain counter, `searchSeq`. `Area()` increments it and captures the new value in a final local, and both callback methods return immediately when that captured value is no longer current. I considered cancelling the previous HTTP call instead. The request is posted with the tag "sousuo", so tag-based cancellation is probably possible. But that depends on how `HttpHelper` treats tags and whether a cancelled call still reaches `onError`, which I would be guessing at. The counter is local, cheap, and correct no matter what the transport does with the old call. Comparing the query text instead of a counter would not work either, because searching the same word twice must still let only the second reply through.

Once stale replies are ignored, they can no longer dismiss their own dialog, so something else has to. `Area()` now dismisses any leftover dialog before showing the new one, and nulls the field. That closes the case where an earlier dialog would be orphaned by the reassignment. The dismissal moves into a small `dismissProgress()` helper. I use it from `Area()`, from both callback paths, and from a new `onDestroy()`. The `onDestroy()` also bumps `searchSeq`, so any reply that arrives after the screen is gone counts as stale and touches nothing. Calling `dismiss()` on an already dismissed dialog is harmless, so the helper only needs to check for a null field.

For emptying the list I add `clearResults()`. It resets `arenasearcjlist` to an empty list and runs the same `removeall()` followed by `AddData(...)` sequence that the success path already uses. I deliberately do not invent a different refresh call. The existing comment says zero results leave the list empty, so that sequence is known to produce an empty, refreshed list. `AddData` probably notifies the adapter, while `removeall` on its own might not.

In the success branch, I fetch the array with `optJSONArray("result")` guarded by the null check on `data`. This covers the same cases `getJSONArray` threw for, a missing key or a non-array value, without using an exception for control flow. The loop now fills a local `results` list. The `try` stays around it because `jsonArray.getJSONObject(i)` can still throw when an element is not an object. If that happens, the partial list is discarded and the screen is cleared rather than left showing the previous query. Only when the loop finishes is `arenasearcjlist` replaced and the adapter updated, so the order removeall-then-AddData is kept exactly as it is.

The failure branches change only in that they clear the list. `onError` still dismisses and toasts "请求失败". The error-reply branch still dismisses, still opens `LoginActivity` on errCode "1008", and still toasts `errMsg` afterwards. I clear before starting the login activity so that returning to this screen does not show rows from a query that failed. `lv_store` is still made visible only on a successful reply, and the `Log.e` of the raw response stays where it is.

Two comments become false and need mending. The field comment on `customProgress` says the callback dismisses it in every branch, which is no longer true for stale callbacks. The new wording says the latest search's callback dismisses it, and a newer search or leaving the screen does too. The comment in the try block about old rows staying is replaced by one describing the clearing. The file header still holds: old rows are removed before new ones are added, 1008 opens the login screen, delete clears the field, and back finishes.

I am leaving the untrimmed query alone. The comment in `onClick` documents that " gym " is sent as typed, and changing what goes to the server is a separate concern from what the list shows. `SecondFragment` opens this screen with a plain intent and the test opens it by class, and neither depends on anything that changes here. No public name is renamed. The only additions are the private counter, two private helpers, and the `onDestroy` override, which calls `super.onDestroy()`.

Working the examples through the new lines: "gym" with three results, then "pool" failing on the network, now shows an empty list plus the failure toast. "gym" followed by a reply `{"success":"true","data":{}}` now shows an empty list instead of keeping old rows, and `{"success":"true"}` without `data` no longer throws. For the race, A is started, cancelled, and B is started, so `searchSeq` is 2 and A captured 1. A's reply then finds 1 ≠ 2 and returns without touching the dialog or the list, while B's reply with 2 == 2 is shown.

A test should pin these down. Drive a search that succeeds with rows and then one that errors, and assert the adapter count drops to zero. Feed a success reply without `data` and assert there is no crash and the list is empty. Start two searches, deliver the first one's reply last, and assert the adapter holds the second one's rows and that the first reply did not dismiss the current dialog. Finish the activity with a request pending and assert that a late reply does nothing.

@@ -56,10 +56,15 @@
     private EditText edt_name;
     private ImageView iv_delete;
     /**
-     * Shown for each search and dismissed in every branch of the callback, error and success
-     * alike.
+     * Shown for each search. The callback of the latest search dismisses it in every branch, error
+     * and success alike; a newer search or leaving the screen dismisses it too.
      */
     CustomProgress customProgress;
+    /**
+     * Counts searches. Each request remembers the value it was started with, and a reply whose
+     * value is no longer current belongs to an older search or to a closed screen and is dropped.
+     */
+    private int searchSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now belongs to a closed screen.
+        searchSeq++;
+        dismissProgress();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -120,6 +133,10 @@
 
     }
     private void Area() {
+        // A dialog left over from an earlier search that is still running would otherwise never
+        // be dismissed, because the field is about to point at the new one.
+        dismissProgress();
+        final int seq = ++searchSeq;
         customProgress=CustomProgress.show(this, "正在搜索....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("cuserName", ""+edt_name.getText().toString());
@@ -128,25 +145,38 @@
         HttpHelper.doPost("sousuo", this, UrlConstants.veauesearch, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                customProgress.dismiss();
+                if (seq != searchSeq) {
+                    return;
+                }
+                dismissProgress();
+                // The rows of the previous query do not belong to the text now in the field.
+                clearResults();
                 Tools.showToast("请求失败");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an older search, or one arriving after the screen is gone, must not
+                // touch the list or the dialog of the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 boolean success = Boolean.valueOf(response.optString("success"));
                 Log.e("搜索",response.toString());
                 if (success) {
                     // The list becomes visible only after a successful reply.
                     lv_store.setVisibility(View.VISIBLE);
-                    customProgress.dismiss();
+                    dismissProgress();
                     JSONObject jsonobject = response.optJSONObject("data");
-                    
-                    arenasearcjlist = new ArrayList<>();
+                    JSONArray jsonArray = jsonobject == null ? null : jsonobject.optJSONArray("result");
+                    if (jsonArray == null) {
+                        // Without a result array nothing in the reply belongs to this query, so
+                        // the rows of the previous one go rather than stay on screen.
+                        clearResults();
+                        return;
+                    }
+                    List<Arenasearch> results = new ArrayList<>();
                     try {
-                        // A missing result array throws; the catch prints it and the old rows
-                        // stay, because removeall comes after the loop.
-                        JSONArray jsonArray = jsonobject.getJSONArray("result");
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject verdetailsJsonObject= jsonArray.getJSONObject(i);
                             Arenasearch arenasearch=new Arenasearch();
@@ -159,18 +189,23 @@
                             arenasearch.set_tv_money(verdetailsJsonObject.optString("minPrice"));
                             arenasearch.set_tv_name(verdetailsJsonObject.optString("cuserName"));
                             arenasearch.set_tv_sports(verdetailsJsonObject.optString("selFcefiro"));
-                            arenasearcjlist.add(arenasearch);
+                            results.add(arenasearch);
                         }
-                        // Old rows are cleared before the new ones are added, so a search replaces
-                        // the list rather than extending it; zero results leave it empty.
-                        arenasearchAdapter.removeall();
-                        
-                        arenasearchAdapter.AddData(arenasearcjlist);
                     } catch (JSONException e) {
+                        // An element that is not an object makes the reply unusable; the list is
+                        // emptied instead of keeping the previous query's rows.
                         e.printStackTrace();
+                        clearResults();
+                        return;
                     }
+                    // Old rows are cleared before the new ones are added, so a search replaces
+                    // the list rather than extending it; zero results leave it empty.
+                    arenasearcjlist = results;
+                    arenasearchAdapter.removeall();
+                    arenasearchAdapter.AddData(arenasearcjlist);
                 } else {
-                    customProgress.dismiss();
+                    dismissProgress();
+                    clearResults();
                     // Code 1008 opens the login screen, and the errMsg toast still shows
                     // afterwards.
                     if (response.optString("errCode").equals("1008")) {
@@ -182,4 +217,22 @@
         });
 
     }
+
+    /**
+     * Empties the list so that no rows of an earlier query stay on screen once a search has
+     * failed or come back without usable results. Uses the same removeall and AddData sequence
+     * as a successful search with zero results.
+     */
+    private void clearResults() {
+        arenasearcjlist = new ArrayList<>();
+        arenasearchAdapter.removeall();
+        arenasearchAdapter.AddData(arenasearcjlist);
+    }
+
+    private void dismissProgress() {
+        if (customProgress != null) {
+            customProgress.dismiss();
+            customProgress = null;
+        }
+    }
 }
